The forecast numbers are grouped by hundreds (1xx, 2xx, 3xx, 4xx), and callers that only care about the broad kind of weather must otherwise compare every individual constant or parse the number text themselves. The enum should report which hundreds group a forecast belongs to, both for a constant and for a raw number string. The fallback for unknown input should have no group.

Today the enum does one thing: `getKyodoForecastType` scans `values()` and returns the constant whose `mForecastNo` equals the argument exactly, falling back to `FORECAST_NONE`. The only other accessor is `getForecastNo`, which hands back the raw text. The presenter turns the result straight into a name with `name()`, so the enum is already the place where number strings become something meaningful. What is missing is the coarse grouping that the declarations themselves express. The constants are laid out in hundreds, and the comment above `FORECAST_100` says so. Nothing in the code exposes that grouping, so any caller that wants "some 3xx forecast" has to list dozens of constants or reparse the string.

I want an instance method `getForecastGroup()` that returns the hundred a constant belongs to as an int: 100, 200, 300 or 400. `FORECAST_NONE` returns 0. I also want a static `getKyodoForecastGroup(String)` that runs the existing lookup and then asks the result for its group. One alternative is to add a field to every constructor call, but that means touching well over a hundred declarations for information the number already carries. Another is to compare the first character of the string, but that would tie the method to three-digit text. Parsing `mForecastNo` with `Integer.parseInt` and truncating to hundreds is short and derives the group from the single source of truth. I check for `FORECAST_NONE` by identity rather than by looking at its number text, so the method does not depend on what that text happens to be.

Because the static helper goes through `getKyodoForecastType`, it inherits that method's behaviour exactly. Null, padded text such as " 100", and numbers without a constant all land on `FORECAST_NONE` and therefore yield 0, never an exception. Every other constant's number is plain digits, so `parseInt` cannot fail for them. The 350 and 340 ordering quirk does not matter, because the group comes from the number and not from the ordinal. Existing behaviour stays the same: `getKyodoForecastType` and `getForecastNo` are untouched, so the presenter still receives the same constant name. I only extend the comment above `FORECAST_100` to point at the new method.

Some examples. For "201", the lookup currently gives `FORECAST_201` and nothing more. With the change, `getKyodoForecastGroup("201")` gives 200. For "450" it gives 400, and `FORECAST_329.getForecastGroup()` gives 300. For "109", which has no constant, the lookup gives `FORECAST_NONE` both before and after, and the group is 0.

A test should check one constant from each hundred, including the out-of-order `FORECAST_350` and `FORECAST_340` (both 300). It should confirm that `FORECAST_NONE` gives 0, and that null, "109" and " 100" passed to the static helper all give 0 without throwing.

@@ -21,7 +21,8 @@
 
     /**
      * Constants are grouped by hundreds with gaps; a number without a constant, such as "109",
-     * falls through the whole scan and yields FORECAST_NONE.
+     * falls through the whole scan and yields FORECAST_NONE. getForecastGroup reports which
+     * hundred a constant belongs to.
      */
     FORECAST_100("100"),
     FORECAST_101("101"),
@@ -208,4 +209,23 @@
     public String getForecastNo() {
         return mForecastNo;
     }
+
+    /**
+     * Returns the hundreds group of this forecast number, such as 100 for FORECAST_1xx constants
+     * or 300 for FORECAST_3xx constants. FORECAST_NONE belongs to no group and yields 0.
+     */
+    public int getForecastGroup() {
+        if (this == KyodoForecastType.FORECAST_NONE) {
+            return 0;
+        }
+        return (Integer.parseInt(mForecastNo) / 100) * 100;
+    }
+
+    /**
+     * Looks up the forecast number with getKyodoForecastType and returns its hundreds group.
+     * Unknown numbers and null resolve to FORECAST_NONE and therefore yield 0.
+     */
+    public static int getKyodoForecastGroup(String forecastNoParam) {
+        return getKyodoForecastType(forecastNoParam).getForecastGroup();
+    }
 }
